While a loyalty card stays in front of the camera, the scanner reports its barcode again on every successful read, so one card produces a stream of identical scan events. The same code should be reported at most once every two seconds. A different code must still be reported immediately, and so must the same card when scanning starts again after being stopped or blocked.

The callback given to decodeContinuous runs for every decoded result until decoding stops. Its only filter is the format: any EAN-8 or EAN-13 result goes straight to eventsRelay as a BARCODE event. Nothing remembers what was sent before, so a card held still is reported as often as the decoder can read it. The presenter probably blocks scanning once it handles a code, but that only helps after the resulting state has come back to renderScanningIsBlocked. Any read that arrives earlier is another identical event, and each one may start the same loyalty card work again.

I want to solve this where the events are produced. Switching to a single-shot decode would also remove the repeats, but the screen is built around continuous decoding with explicit stop and restart, so every failed attempt would then need a new start call. Dropping a repeated code forever would be worse, because a user could not retry the same card while decoding keeps running. A short interval per code avoids both problems. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it.

Take the code 4006381333931 read at 0, 300, 600 and 2100 ms, with decoding never stopped. Today that gives four BARCODE events. With the interval, the read at 0 ms is sent, the reads at 300 and 600 ms are dropped, and the read at 2100 ms is sent again, since 2100 is not below 2000. Dropped reads do not extend the interval, so a card that never leaves the frame is still reported periodically. If 96385074 is read at 300 ms instead, it differs from the last sent code and goes out at once. Only the last sent code is remembered, so two cards alternating in the frame are both still reported on each change, which I accept.

The remembered code also has to be forgotten when decoding stops. Otherwise, a block followed by a quick unblock would ignore the same card for the rest of the two seconds, although today it is read again immediately. Both renderScannerStop and the blocked branch of renderScanningIsBlocked clear isDecoding and call stopDecoding, so I give them one shared helper that also clears the remembered code. Order matters in the sending code: handling the event may stop decoding synchronously, so the code and time must be stored before accept is called. If they were stored afterwards, they would overwrite the reset.

A test should pin down that a repeat inside two seconds is dropped, that one at exactly 2000 ms passes, and that a different code passes at once. It should also check that the same code passes immediately after a block and unblock, including when the block happens while the event is being delivered.

@@ -10,6 +10,7 @@
 package ru.ralvodex.dallavik.ui.profile.mvi.scannerloyalty
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -119,14 +120,38 @@
    */
   private val decoderFactory = DefaultDecoderFactory(arrayListOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13))
   /**
+   * The last code sent to the relay and the time it was sent. The code is cleared when decoding
+   * stops, so a restarted scan reports even the same card at once.
+   */
+  private var lastSentCode: String? = null
+  private var lastSentAtMs = 0L
+  /**
+   * How long repeated reads of the same code are dropped after it was sent.
+   */
+  private val repeatIntervalMs = 2000L
+  /**
    * decodeContinuous invokes this for every decoded result until stopDecoding, and only EAN
-   * results are forwarded as BARCODE events carrying the code's text.
+   * results are passed on to sendBarcode.
    */
   private val barcodeCallback = BarcodeCallback { res ->
     val barcodeResultType = res.barcodeFormat
     if (res != null && (barcodeResultType == BarcodeFormat.EAN_8 || barcodeResultType == BarcodeFormat.EAN_13)) {
-      eventsRelay.accept(Way.BARCODE to res.text)
-    }
+      sendBarcode(res.text)
+    }
+  }
+
+  /**
+   * Emits a BARCODE event carrying the code's text, unless the same code was sent less than
+   * repeatIntervalMs ago.
+   */
+  private fun sendBarcode(code: String) {
+    val now = SystemClock.elapsedRealtime()
+    if (code == lastSentCode && now - lastSentAtMs < repeatIntervalMs) return
+
+    // Stored before the event goes out, since handling it may stop decoding and clear the code.
+    lastSentCode = code
+    lastSentAtMs = now
+    eventsRelay.accept(Way.BARCODE to code)
   }
 
   /**
@@ -159,9 +184,14 @@
    */
   override fun renderScannerStop(stopScanner: Boolean) {
     if (stopScanner) {
-      isDecoding = false
-      binding.barcodeScannerView.stopDecoding()
-    }
+      stopScanning()
+    }
+  }
+
+  private fun stopScanning() {
+    isDecoding = false
+    lastSentCode = null
+    binding.barcodeScannerView.stopDecoding()
   }
 
   /**
@@ -169,8 +199,7 @@
    */
   override fun renderScanningIsBlocked(scanningIsBlocked: Boolean) {
     if (scanningIsBlocked) {
-      isDecoding = false
-      binding.barcodeScannerView.stopDecoding()
+      stopScanning()
     } else {
       isDecoding = true
       binding.barcodeScannerView.decodeContinuous(barcodeCallback)
